The coupon detail screen shows everything a user might want to pass on: conditions, dates, applicable games, usage notes. The screen sets up no way to copy any of it, so quoting a coupon to a friend or to support probably means retyping it or sending a screenshot. Let the user long-press the coupon item to copy its headline text, or long-press a single detail row to copy just that row. Confirm the copy, without doubling the notice newer Android versions already show, and tell screen reader users what the long press does. What is displayed, and when rows are hidden, must not change.

The screen is read-only text as far as these lines go. The five detail rows each follow the same two-step pattern: the container gets its visibility from whether the value is blank, and then the text view gets the value. The coupon item above them is filled with `setText` calls such as the one for `activityDateText`. None of these statements attaches any gesture to the text, so a user who wants to quote a condition or a game list has nothing to work with unless the layout happens to make the text selectable, which it probably does not.

The need is sharpest for the rows, because that is where the long text lives. Use conditions, applicable games and the usage description can all run to several lines, and those are the parts somebody would paste into a chat with support. The item is the other natural unit, since its title, amount, threshold, validity, range and activity time together identify the coupon.

The simplest alternative would be `setTextIsSelectable(true)` on each text view. I decide against it. Selection starts at a word and makes the user drag handles to get the whole value, it cannot join the separate text views of the item into one piece, and it makes every text view focusable and touch-sensitive. A long press that copies the whole value does what people want here in one gesture.

A visible copy button per row is the other candidate. It would need layout changes and five more icons, which is heavy for an occasional action and goes beyond this class. A long press needs nothing from the layout. Its cost is discoverability, and I accept that for sighted users.

For screen reader users I can do better cheaply. Replacing the label of the standard long-click accessibility action through `ViewCompat.replaceAccessibilityAction` lets the reader announce 复制 as the purpose of the gesture. Passing a null command changes only the label, so the action still runs the listener I set. Both the item and the rows go through one small method, `setCopyOnLongPress`, so neither can end up with the gesture but no label.

The five row blocks become calls to a helper, `bindDetailRow`, taking the container, the text view and the value. Adding a listener to each of the existing blocks would turn five repeated pairs into five repeated triples and make it easy to copy the wrong value from the wrong row. With one argument feeding the visibility, the text and the copied string, a row cannot show one thing and copy another.

The row helper has to preserve the present display exactly. It keeps the `isNotBlank` test choosing between `View.VISIBLE` and `View.GONE`, and it still sets the text regardless of that result. Take use conditions of "满100可用": today the container is visible and the text is set, and a long press has no handler from these lines. Under the new lines the container is still visible with the same text, and a long press puts "满100可用" on the clipboard. With an empty string the container is `GONE` both before and after, so the gesture cannot be reached by touch.

The item needs its text collected from several views. I read the views at the moment of the press instead of building a string up front from `couponBody`. The item's strings carry prefixes such as "适用范围：" and "活动时间：" that are applied where the text is set, and repeating that formatting elsewhere would invite the two to drift apart. It also means any later change to a view's text is what gets copied. For an applicable game of "全部游戏", the range view holds "适用范围：全部游戏", and that exact line appears in the copied text.

The lines come out in the order title, amount, threshold, validity, range, activity time, one per line. Calling `toString()` on each view's text drops any styling spans, so a text with mixed sizes is copied as plain characters. A view whose text is blank is skipped, and the newline is added only when something is already in the builder, so a coupon without a title does not produce a leading empty line.

I attach the item gesture to the root of the included item binding, not to each text view. Children that do not handle touches themselves let the press reach the root, so the whole card probably responds. A child that is clickable in its own right keeps its touches, which is what I want for the claim area. Whether any text view in the two layouts consumes touches, for example through a selectable attribute, still has to be checked on a device.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a snackbar there would be a second message for the same event. I therefore show 已复制 only when `SDK_INT` is at most 32. The number goes into a named constant with a comment, because a bare 32 in a condition would puzzle the next reader, and the platform's own name for that level depends on the compile SDK.

`ContextCompat.getSystemService` may return null, and a blank value has nothing worth copying. In both cases `copyToClipboard` returns false, so the long press is reported as not handled and the existing clipboard content survives. On success it returns true, which consumes the press and lets the platform give its usual haptic feedback. I do not claim a copy that did not happen, because the snackbar comes only after `setPrimaryClip`.

The change stays additive for the rest of the program. Other classes read `couponBody` from the fragment, call the static `navigateBack`, and hand the fragment class to a navigator. None of those need anything new: the fields, the signature and the implicit constructor stay as they are, and all the new methods are private. The comment at the top of the file describes what the screen offers, so it gains a sentence about the long press.

A test should pin the row first: bind a coupon with a known use description, long-press its container, and expect exactly that string as the primary clip. A second should long-press the item and compare the six lines in order, then repeat with an empty title and expect no leading newline. A third should check that a blank row stays `GONE`, and that the snackbar appears on API 32 but not on 33. The accessibility label is worth a quick assertion too, since nobody would notice it disappearing by eye.

@@ -5,10 +5,14 @@
  * observer then restyles the item, fades in the bottom tips and posts a "coupon_state" fragment
  * result for the previous page. couponBody, openType and accentColor are shared between initData,
  * the click handler and updateItemState. An "open_type" of true gives the item its opened look:
- * the enter button and expire icon are hidden.
+ * the enter button and expire icon are hidden. A long press on the item copies its headline text
+ * to the clipboard, and a long press on a detail row copies that row's text.
  */
 package com.xt3011.gameapp.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
@@ -41,6 +47,24 @@
 import viewmodel.ViewModelFactory;
 
 public class CouponDetailFragment extends BaseFragment<FragmentCouponDetailBinding> {
+
+    /**
+     * Description attached to the clip, for apps that list clipboard entries.
+     */
+    private static final String CLIP_LABEL = "优惠券详情";
+
+    /**
+     * What a screen reader announces as the purpose of the long press.
+     */
+    private static final String COPY_ACTION_LABEL = "复制";
+
+    private static final String COPIED_MESSAGE = "已复制";
+
+    /**
+     * Android 13 (API 33) and later show their own notice after a copy, so this screen confirms
+     * the copy itself only up to this level.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     /**
      * Theme colorAccent, resolved in initView; updateItemState uses it for the title whenever
@@ -135,6 +159,11 @@
         binding.itemCouponList.validityText.setText(String.format(couponBody.received ? "有效期至：%s" : "%s", couponBody.getValidTime()));
         binding.itemCouponList.rangeText.setText("适用范围：" + couponBody.getApplyGame());
         binding.itemCouponList.activityDateText.setText("活动时间：" + couponBody.getActivityTime());
+        // The summary is built at press time, so it always matches what the item shows.
+        setCopyOnLongPress(
+                binding.itemCouponList.getRoot(),
+                view -> copyToClipboard(buildCouponSummary(binding.itemCouponList))
+        );
         // The "to use" label appears only when the item is opened via open_type and the coupon is
         // already received.
         binding.itemCouponList.toUseText.setVisibility(openType && couponBody.received ? View.VISIBLE : View.GONE);
@@ -144,22 +173,11 @@
         setBottomVisibility(couponBody.received && !openType ? View.VISIBLE : View.GONE);
         // 优惠券详情部分
         binding.enter.setVisibility(openType ? View.GONE : View.VISIBLE);
-        // Each detail row is hidden when its text is blank, and the text is set regardless.
-        binding.useConditionsContainer.setVisibility(StringUtils.isNotBlank(couponBody.getUseConditions()) ?
-                View.VISIBLE : View.GONE);
-        binding.useConditions.setText(couponBody.getUseConditions());
-        binding.getTimeContainer.setVisibility(StringUtils.isNotBlank(couponBody.getReceiveTime()) ?
-                View.VISIBLE : View.GONE);
-        binding.getTime.setText(couponBody.getReceiveTime());
-        binding.validTimeContainer.setVisibility(StringUtils.isNotBlank(couponBody.getValidTime()) ?
-                View.VISIBLE : View.GONE);
-        binding.validTime.setText(couponBody.getValidTime());
-        binding.applyGameContainer.setVisibility(StringUtils.isNotBlank(couponBody.getApplyGame()) ?
-                View.VISIBLE : View.GONE);
-        binding.applyGame.setText(couponBody.getApplyGame());
-        binding.useDescriptionContainer.setVisibility(StringUtils.isNotBlank(couponBody.getUseDescription()) ?
-                View.VISIBLE : View.GONE);
-        binding.useDescription.setText(couponBody.getUseDescription());
+        bindDetailRow(binding.useConditionsContainer, binding.useConditions, couponBody.getUseConditions());
+        bindDetailRow(binding.getTimeContainer, binding.getTime, couponBody.getReceiveTime());
+        bindDetailRow(binding.validTimeContainer, binding.validTime, couponBody.getValidTime());
+        bindDetailRow(binding.applyGameContainer, binding.applyGame, couponBody.getApplyGame());
+        bindDetailRow(binding.useDescriptionContainer, binding.useDescription, couponBody.getUseDescription());
 
         // 领取优惠券
         ViewHelper.setDebouncedClickListener(view -> {
@@ -231,6 +249,67 @@
     }
 
     /**
+     * Fills one detail row and lets a long press on it copy the same text. The row is hidden when
+     * its text is blank, and the text is set regardless.
+     */
+    private void bindDetailRow(@NonNull View container, @NonNull TextView content, String text) {
+        container.setVisibility(StringUtils.isNotBlank(text) ? View.VISIBLE : View.GONE);
+        content.setText(text);
+        setCopyOnLongPress(container, view -> copyToClipboard(text));
+    }
+
+    /**
+     * Installs the long press listener and names the gesture for screen readers. The null command
+     * keeps the default behaviour of the action, which is to run the listener.
+     */
+    private void setCopyOnLongPress(@NonNull View target, @NonNull View.OnLongClickListener listener) {
+        target.setOnLongClickListener(listener);
+        ViewCompat.replaceAccessibilityAction(
+                target,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                COPY_ACTION_LABEL,
+                null
+        );
+    }
+
+    /**
+     * Joins the texts the item shows, one per line and without their styling. Blank texts are
+     * skipped, so they leave no empty lines.
+     */
+    private String buildCouponSummary(@NonNull ItemCouponListBinding binding) {
+        TextView[] views = {
+                binding.titleText,
+                binding.amountText,
+                binding.thresholdText,
+                binding.validityText,
+                binding.rangeText,
+                binding.activityDateText
+        };
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : views) {
+            String line = view.getText().toString();
+            if (StringUtils.isBlank(line)) continue;
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not. Returns false,
+     * leaving the clipboard alone, when the text is blank or there is no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboard == null || StringUtils.isBlank(text)) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            showSnackBar(COPIED_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
      * Inside CardVoucherCenterActivity this pops the back stack; from any other activity it starts
      * that activity through the route helper, marked as needing login.
      */
